On the identification success screen, the recap steps and the continue button are fixed by the first `showSuccess` call. If a later call carries a different reason, the title and body change, but the recap and button still belong to the earlier reason. The screen then contradicts itself, for example an on-hold message above a signup recap.

The recap and button should always match the latest reason. The reveal should carry on from the step it had reached rather than start over. Repeated calls with the same reason must not restart it, and a first reveal must keep today's order and timing.

`showSuccess` does two kinds of work. It sets the title and body on every call, but it picks the button, fills the recap texts and launches the reveal only when `ctaShown.getAndSet(true)` returns false. That happens once per proxy, on the first call. The comment on `ctaShown` says as much: later calls still update the title and body, and nothing else.

That split is harmless as long as every call carries the same reason. However, `startLoading` works the reason out each time it hands off to `showSuccess`: `onHold` has priority, then comes the voucher check, and Signup is the fallback. Signup is therefore also the answer when the other conditions do not hold yet. If `onHold` becomes true between two such calls, the second call brings OnHold after Signup has already been shown. The presenter also calls `showSuccess(reason)` directly, so there is more than one route by which a second reason can arrive.

Take Signup first and OnHold two seconds later. With the present lines, the Signup reveal has finished by 1400 ms, so three step groups, the timeline, the incomplete booking step and `classicContinue` are all visible. The second call switches the title to `identity_success_on_hold_title` and the body to the on-hold subtitle, and then skips the block because `ctaShown` is already true. The user reads an on-hold message above a signup recap that asks them to book, and `noTextCTA`, the button meant for OnHold, never appears.

A change in the middle of the reveal goes wrong in the same way. If Signup starts at 0 ms and Voucher arrives at 500 ms, the running coroutine has captured the Signup `reason` and `successCta`. It keeps going under the voucher texts and ends on the incomplete step with `classicContinue`, instead of the fourth completed step with `noTextCTA`.

The cause is that a boolean records only that a reveal was scheduled, not for which reason. I replace it with the reason itself, held in `shownReason` and null before the first call. Comparing the incoming reason with it separates the three cases that matter: first call, repeated call and changed reason. A repeated call still does nothing beyond the texts, which keeps the protection that the flag gives today.

Resetting `ctaShown` on a change would not be enough. The old coroutine would still be running, and two reveals would then write to the same views. So I keep the `Job` that `launch` returns in `revealJob` and cancel it before the new reveal starts. `delay` is cancellable, so a cancelled reveal does not go on to show its next step.

The views of the earlier reason also have to come down, and the present code has no list of them. They are scattered over the branches of the coroutine. I could write a separate hiding routine that names every view, but then two lists would have to be kept in step. I prefer to describe each reason once, in `revealStages`, as a list of stages where each stage is the group of views that appear together. The reveal walks that list, and hiding flattens the list of the previous reason. The choice of button moves into the list as well, because the button belongs to the last stage.

The next question is what the user sees at the moment of change. Hiding everything and replaying from zero would be the simplest approach, but it would empty a finished screen and withhold the button for up to 1400 ms. I therefore count the stages already revealed in `revealedStageCount` and let the new reason show that many at once. Only the remaining stages wait. In the example where OnHold follows a finished Signup, the count is 4, OnHold has a single stage, and `noTextCTA` is visible as soon as the call returns.

In the example where Voucher arrives at 500 ms, the count is 1, because the first stage appeared at 350 ms. `step1Group` is hidden and shown again within the same call, so it should not flicker, provided that `showSuccess` runs on the main thread, as it probably does. The second and third groups follow at about 850 and 1200 ms, and `step4Group` arrives with `noTextCTA` at about 1550 ms. The pause is counted afresh from the change, which costs a fraction of a second and avoids tracking elapsed time.

The opposite direction is less smooth, and I accept that. If OnHold has shown its button and Signup then arrives, the button disappears, the first step shows at once, and `classicContinue` comes with the fourth stage 1050 ms later. Leaving the old button up in the meantime would offer a control that belongs to the other reason.

A first call must behave exactly as it does now. With a count of 0, every stage waits 350 ms, so OnHold shows its button at 350 ms, and Voucher and Signup reach their last stage at 1400 ms, as today. I also skip the hiding step when there is no previous reason, so a first call never hides recap views or buttons that the layout has set up.

On a change I hide views with `View.GONE`, which this function already uses for the error and progress groups. If the layout starts the recap views as invisible in order to reserve space, a change of reason could shift the layout slightly, so that still has to be checked against the XML. The presenter also reads `binding` from this proxy, so it is worth checking that it does not toggle the same recap views itself. `binding` keeps its name and type.

Several comments describe the reveal as a single event, and they have to change with the behaviour. These are the file header, the note on the shared continue handler and the KDoc of `showSuccess`. I also extend the comment beside the choice of reason in `startLoading`, since that choice is what makes a second reason possible. The repeated 350 becomes one named constant, because the pause is now written in a single loop.

A test should use a controlled main dispatcher and pin four things. A first call for each reason shows the same views at the same times as now. A second call with the same reason during the reveal neither delays nor repeats any stage. Signup followed by OnHold leaves only `noTextCTA` visible among the recap views and buttons. Signup followed by Voucher at 500 ms ends with four completed steps and `noTextCTA`, with the incomplete booking step and `classicContinue` still hidden after the time at which the cancelled reveal would have shown them.

@@ -2,9 +2,10 @@
  * Drives the identity-document loading screen: it shows a progress bar while the upload and
  * validation run, then switches to a success view with a step-by-step recap and a continue button.
  * startLoading reads the presenter's progress state and either animates the bar or, at 100%, picks
- * a reason and hands off to showSuccess. showSuccess sets the texts and, only on its first call,
- * starts a timed reveal on the presenter's scope. The retry and continue listeners route back
- * through the presenter, its analytics manager and its data provider.
+ * a reason and hands off to showSuccess. showSuccess sets the texts and runs a timed reveal on the
+ * presenter's scope. A repeated call with the same reason leaves the reveal alone, while another
+ * reason swaps the recap and the button. The retry and continue listeners route back through the
+ * presenter, its analytics manager and its data provider.
  */
 package com.briraren.app.ui.presentation.screens.identificationloading
 
@@ -19,9 +20,9 @@
 import com.briraren.app.ui.util.VirtuoEmphasizeText
 import com.briraren.presentation.viewproxy.BaseViewProxy
 import com.virtuo.customer.R
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,14 +37,26 @@
     var progressAnimator: ValueAnimator? = null
 
     /**
-     * Set on the first showSuccess call so the recap reveal and button are scheduled at most once.
-     * Later calls still update the title and body.
-     */
-    private val ctaShown = AtomicBoolean(false)
+     * The reason whose recap and button are shown or being revealed. It is null until the first
+     * showSuccess call.
+     */
+    private var shownReason: UploadDocumentReason? = null
+
+    /**
+     * The running or finished reveal, kept so that a call with another reason can cancel it.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * How many stages have been revealed so far. It survives a change of reason, so the new recap
+     * continues from there instead of starting over.
+     */
+    private var revealedStageCount = 0
 
     init {
         binding.apply {
-            // The two continue views share one handler, and showSuccess reveals only one of them.
+            // The two continue views share one handler, and showSuccess keeps at most one of them
+            // visible at a time.
             retryButton.setOnClickListener(::onRetryClicked)
             classicContinue.setOnClickListener(::onContinue)
             noTextCTA.setOnClickListener(::onContinue)
@@ -71,7 +84,8 @@
 
     /**
      * Hides the progress and error groups and shows the success icon. The recap and button are
-     * revealed afterwards by a coroutine.
+     * revealed afterwards by a coroutine. A call with the reason already shown doesn't restart that
+     * reveal. A call with another reason replaces the recap and the button along with the texts.
      */
     override fun showSuccess(reason: UploadDocumentReason) {
         binding.apply {
@@ -86,24 +100,24 @@
                     UploadDocumentReason.OnHold -> R.string.identity_success_on_hold_title
                 }
             )
-            // OnHold shares its subtitle with no other reason, and, like Voucher, it uses the
-            // text-less button.
-            val isOnHold = reason is UploadDocumentReason.OnHold
+            // OnHold shares its subtitle with no other reason.
             bodyTextView.setText(
-                if (isOnHold) {
+                if (reason is UploadDocumentReason.OnHold) {
                     R.string.identity_success_on_hold_subtitle
                 } else {
                     R.string.identity_success_subtitle
                 }
             )
 
-            if (!ctaShown.getAndSet(true)) {
-                val successCta =
-                    if (reason is UploadDocumentReason.Voucher || isOnHold) {
-                        binding.noTextCTA
-                    } else {
-                        binding.classicContinue
-                    }
+            val previousReason = shownReason
+            if (reason != previousReason) {
+                if (previousReason != null) {
+                    // The earlier reveal may still be running, and its views may not belong to the
+                    // new reason.
+                    revealJob?.cancel()
+                    revealStages(previousReason).flatten().forEach { it.visibility = View.GONE }
+                }
+                shownReason = reason
 
                 // OnHold skips the recap texts because its reveal shows only the button.
                 if (reason != UploadDocumentReason.OnHold) {
@@ -139,39 +153,68 @@
                         context.getString(R.string.identity_success_recap_step_book)
                 }
 
-                // Reveal the recap steps one after another, then the CTA
-                (presenter as IdentificationLoadingPresenter).scope.launch(Dispatchers.Main) {
-                    // Each step waits 350 ms. OnHold shows its button after 350 ms, while Voucher
-                    // and Signup reach their final reveal at 1400 ms.
-                    delay(350)
-                    if (reason == UploadDocumentReason.OnHold) {
-                        successCta.visibility = View.VISIBLE
-                    } else {
-                        step1Group.visibility = View.VISIBLE
-                        delay(350)
-                        step2Group.visibility = View.VISIBLE
-                        delay(350)
-                        step3Group.visibility = View.VISIBLE
-                        // Voucher ends on the fourth completed step. Signup instead shows the
-                        // timeline and the incomplete booking step with its subtitle.
-                        if (reason == UploadDocumentReason.Voucher) {
-                            delay(350)
-                            step4Group.visibility = View.VISIBLE
-                            successCta.visibility = View.VISIBLE
-                        } else {
-                            delay(350)
-                            timelineStep3To5.visibility = View.VISIBLE
-                            recapIncompleteStepText.visibility = View.VISIBLE
-                            recapIncompleteStepIcon.visibility = View.VISIBLE
-                            recapIncompleteStepSubtitle.visibility = View.VISIBLE
-                            recapIncompleteStepSubtitleIcon.visibility = View.VISIBLE
-                            successCta.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-    }
+                // The recap texts are in place, so the views can start to appear
+                startReveal(reason)
+            }
+        }
+    }
+
+    /**
+     * Shows at once the stages already reached under an earlier reason, then reveals the remaining
+     * ones one after another. On the first call nothing has been reached, so every stage is timed:
+     * OnHold shows its button after 350 ms, while Voucher and Signup reach their last stage at
+     * 1400 ms.
+     */
+    private fun startReveal(reason: UploadDocumentReason) {
+        val stages = revealStages(reason)
+        stages.take(revealedStageCount).forEach(::showStage)
+
+        val remainingStages = stages.drop(revealedStageCount)
+        revealJob = (presenter as IdentificationLoadingPresenter).scope.launch(Dispatchers.Main) {
+            remainingStages.forEach { stage ->
+                delay(STAGE_DELAY_MS)
+                showStage(stage)
+                revealedStageCount++
+            }
+        }
+    }
+
+    private fun showStage(stage: List<View>) {
+        stage.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Lists the views that a reason reveals, grouped into stages whose views appear together. The
+     * last stage always brings the button.
+     */
+    private fun revealStages(reason: UploadDocumentReason): List<List<View>> =
+        with(binding) {
+            when (reason) {
+                // Signup ends on the timeline and the incomplete booking step with its subtitle.
+                UploadDocumentReason.Signup -> listOf(
+                    listOf(step1Group),
+                    listOf(step2Group),
+                    listOf(step3Group),
+                    listOf(
+                        timelineStep3To5,
+                        recapIncompleteStepText,
+                        recapIncompleteStepIcon,
+                        recapIncompleteStepSubtitle,
+                        recapIncompleteStepSubtitleIcon,
+                        classicContinue
+                    )
+                )
+                // Voucher ends on the fourth completed step and uses the text-less button.
+                UploadDocumentReason.Voucher -> listOf(
+                    listOf(step1Group),
+                    listOf(step2Group),
+                    listOf(step3Group),
+                    listOf(step4Group, noTextCTA)
+                )
+                // OnHold has no recap, only the text-less button.
+                UploadDocumentReason.OnHold -> listOf(listOf(noTextCTA))
+            }
+        }
 
     /**
      * When immediate is true, the bar jumps straight to the value without animating, as on retry.
@@ -196,7 +239,9 @@
             showSuccess(
                 when {
                     // OnHold takes priority. Otherwise Voucher is chosen only when the current
-                    // voucher matches a booking, and Signup is the fallback.
+                    // voucher matches a booking, and Signup is the fallback. The choice is made
+                    // anew on every call at 100%, so it can differ from the reason already on
+                    // screen, and showSuccess then swaps the recap.
                     loadingPresenter.onHold -> UploadDocumentReason.OnHold
                     else -> {
                         val dataProvider =
@@ -265,4 +310,9 @@
     }
 
     // endregion listeners
+
+    private companion object {
+        /** Pause in milliseconds before each stage of the success reveal. */
+        const val STAGE_DELAY_MS = 350L
+    }
 }
